Uploading a self-made voice package's files is fragile. When one voice file fails or the server returns no data for it, the whole chain stops: the remaining files are never sent, and the caller only gets onFinish with no way to tell what went through. The shared counter behind the chain is only reset by a restype 1 call. A second upload started with a voice file (restype 2) on the same presenter therefore sends only that one file. Each upload should send every voice file, still call onFinish once, and let the caller see and resend just the failed ones.

Today requestUploadFile drives the voice-file chain with one field, needUploadTime. It starts at 1 and is set to 0 only when a call is made with restype 1. Each successful response increments it. While it does not exceed getMadeVoiceItems().size() and the response carries data, the method calls itself for the item at needUploadTime - 1. onFinish runs when data is null or the counter passes the list size. onFailed always ends the chain.

The first weakness is the shared counter. The activity starts the chain with restype 2 for getMadeVoiceItem(0), so the reset never happens there. On a fresh presenter that works by luck: the initial 1 means the next index after item 0 is 1. After one complete run over three items A, B and C, the counter sits at 4. A second run on the same presenter sends A, the counter becomes 5, 5 > 3 ends the chain, and B and C are never sent. onFinish still arrives, so nothing looks wrong.

The second weakness is failure handling. Suppose B comes back with null data. The counter is 3, and the data == null test both skips the recursion and calls onFinish, so C is never tried. onFailed behaves the same way. The caller learns only that the chain ended. It cannot tell that B is missing, and the presenter offers no way to resend B alone.

There is also a latent NullPointerException. onSuccess calls getMadeVoiceItems().size() with no null check. A restype 1 upload made before any items are stored would crash in the callback.

I want the chain to carry its own position instead of reading shared state. The chain will walk an explicit list, a queue, by index. For restype 1 the queue is the madeVoiceItems list as it stands when the package file succeeds, and the walk starts at index 0. That matches today, since the counter went 0 to 1 and picked index 0. For any other restype, the given file is the first step. I find its position by scanning madeVoiceItems for the item whose id equals resid and whose sourceUrl equals filePath, and the walk continues from the next index. The activity always passes item 0's own id and sourceUrl, so its run becomes position 0 and then 1, 2 and so on, which is what it gets today on a fresh presenter. The second-run case now sends A, B and C too.

If no item matches, I send the file alone and finish. I don't guess where to continue, because any guess could resend or skip files. Capturing the list reference at the start has a side benefit: if requestUploadSM stores a new list mid-chain, the running chain is not confused by it.

For failures I keep a failedUploadItems list. A voice file that comes back with null data, or that fails for any reason other than 401, is recorded, and the chain moves on to the next item. onFinish runs once, when the queue is exhausted. A 401 is different. The account is reset, so every later request would fail the same way. In that case I record the current item and everything after it in the queue, then finish at once. A retry after signing in then covers exactly what was never delivered.

The restype 1 package file keeps its present rule: if it fails or returns no data, the chain ends without sending voice files. Those files belong to a package whose file did not arrive. Recording them as retryable would invite sending voice files without it. The caller should restart the whole upload in that case.

The recorded items need to reach the caller, and resending them should be one call. I add a getter for the failed list and a retry method taking vpId and the callback. Retry swaps in a fresh empty list, then walks the old one with the same per-file logic, using restype 2 and each item's own id as resid, as the chain already does. Files that fail again are recorded anew. An empty list makes onFinish run immediately, because walking past the end finishes. requestUploadFile also starts each run with an empty list, so the getter always describes the last run or retry.

setMadeVoiceItems also clears the list. Failures recorded against an earlier package's items mean nothing once requestUploadSM, through getVoiceMap, stores a new set. Retrying them against a new vpId would be wrong. getVoiceMap returns early for a null list, so in that case both madeVoiceItems and the failures stay as they are.

I considered keeping needUploadTime and just resetting it on every entry. That fixes the second-run bug but not the failure handling. It also still relies on re-reading getMadeVoiceItems() on every response, with the null dereference. An index carried through helper parameters is simpler to reason about, and the retry path can use it with a different list unchanged.

Building the request moves into one private helper. It puts resid, vpid, type 1, restype and file in the same order and with the same values, and posts to the same upload address. The restype 1 path still converts the path with UriUtils.uri2File(Uri.parse(...)), and voice files still use new File. What the server receives per file does not change, so no protocol changes. The class comment, the field comment, the requestUploadSM comment and the getVoiceMap comment all mention the old counter or the old behaviour and need to match.

Callers will notice a few things. A failing voice file no longer cuts the run short, so onFinish may come later and more files may be sent. The new getter and retry become available. Running two chains at once on one presenter, for example a retry while an upload is still going, would mix their records. That is the caller's responsibility, as overlapping chains already interfere today.

A test should pin down the following. With three items and a success for each, all three are sent in order, onFinish runs once, and the failed list is empty, both on a first run and on a second run on the same presenter. With null data for the middle item, the third is still sent and the failed list holds only the middle item. A retry then sends exactly that one, and onFinish runs once. A 401 on the first item records all three and finishes immediately. A restype 1 failure sends no voice file and records nothing.

@@ -4,8 +4,9 @@
  * uploaded-package list is paged by cursor: lastIds records one cursor per page and grows as pages
  * return, and the results gather in alreadyUploadItems. Uploading is two steps in order:
  * requestUploadSM sends the package, stores the voice items and matches the server's resource ids
- * to them, then requestUploadFile sends the restype 1 file and each voice file in turn. Most
- * requests end by calling the caller's onFinish, after which the getters expose the cached
+ * to them, then requestUploadFile sends the restype 1 file and each voice file in turn, going on
+ * past a voice file that fails and remembering it so that only the failed ones can be sent again.
+ * Most requests end by calling the caller's onFinish, after which the getters expose the cached
  * results.
  */
 package com.mivivel.business.dub.selfmade;
@@ -49,11 +50,14 @@
 
 public class SelfMadePresenter implements BasePresenter {
     /**
-     * pageIndex picks which recorded cursor in lastIds the next list request sends; needUploadTime
-     * counts finished uploads in the requestUploadFile chain and is reset to 0 by each restype 1
-     * call.
-     */
-    private int pageIndex = 0, needUploadTime = 1;
+     * pageIndex picks which recorded cursor in lastIds the next list request sends.
+     */
+    private int pageIndex = 0;
+    /**
+     * Voice items whose upload failed or returned no data in the last upload chain or retry, in
+     * the order they were tried. Each new chain, retry or stored item list starts it empty.
+     */
+    private List<MadeVoiceItem> failedUploadItems = new ArrayList<>();
     /**
      * Set once a list request returns an empty array; while true, requestAlreadyUpload calls
      * onFinish without a request until lastPage clears it.
@@ -216,7 +220,8 @@
         aJsonParam.put("Type", 1);
         aJsonParam.put("CategoryId", item.categoryId);
         // getVoiceMap also stores item.voiceItems in madeVoiceItems, which setMadeVoiceResource
-        // and the later requestUploadFile chain read, so it has to run before either.
+        // and the later requestUploadFile chain read, so it has to run before either. Storing a
+        // new list also forgets upload failures recorded for the previous one.
         aJsonParam.put("Voice", getVoiceMap(item.voiceItems));
         if (idList != null) {
             aJsonParam.put("PublishVoice", idList);
@@ -257,47 +262,100 @@
 
     /**
      * 上传文件；成功后继续上传下一个配音文件，全部完成后回调
+     * Restype 1 sends the package file and, when it returns data, every voice item from the first.
+     * Any other restype sends filePath as the voice item matching resid and filePath, then the
+     * items after it; with no match only that file is sent. A voice file that fails or returns no
+     * data is kept in failedUploadItems and the chain goes on; onFinish runs once at the end. A
+     * failed restype 1 file or a 401 ends the chain at once.
      */
     public void requestUploadFile(final int resid, final int vpId, final int resType, String filePath, final OnUpdateDataCallback callback) {
+        failedUploadItems = new ArrayList<>();
+        if (resType != 1) {
+            List<MadeVoiceItem> queue = getMadeVoiceItems();
+            int position = -1;
+            for (int i = 0; queue != null && i < queue.size(); i++) {
+                if (queue.get(i).id == resid && filePath.equals(queue.get(i).sourceUrl)) {
+                    position = i;
+                    break;
+                }
+            }
+            sendVoiceFile(position < 0 ? null : queue, position, resid, vpId, resType, filePath, callback);
+            return;
+        }
+        postUploadFile(resid, vpId, resType, UriUtils.uri2File(Uri.parse(filePath)), new TaskCallback<BaseItem>() {
+            @Override
+            public void onSuccess(BaseItem data) {
+                if (data.getData() != null) {
+                    uploadVoiceFrom(getMadeVoiceItems(), 0, vpId, callback);
+                } else if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (e.getMessage().equals(String.valueOf(401))) {
+                    AccountManager.resetAccountData(null);
+                }
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    private void uploadVoiceFrom(List<MadeVoiceItem> queue, int position, int vpId, OnUpdateDataCallback callback) {
+        if (queue == null || position >= queue.size()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        MadeVoiceItem item = queue.get(position);
+        sendVoiceFile(queue, position, item.id, vpId, 2, item.sourceUrl, callback);
+    }
+
+    private void sendVoiceFile(final List<MadeVoiceItem> queue, final int position, int resid, final int vpId, int resType, String filePath, final OnUpdateDataCallback callback) {
+        postUploadFile(resid, vpId, resType, new File(filePath), new TaskCallback<BaseItem>() {
+            @Override
+            public void onSuccess(BaseItem data) {
+                if (data.getData() == null) {
+                    recordFailedUpload(queue, position, position + 1);
+                }
+                uploadVoiceFrom(queue, position + 1, vpId, callback);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (e.getMessage().equals(String.valueOf(401))) {
+                    AccountManager.resetAccountData(null);
+                    // Every later file would fail too, so this one and all after it are kept.
+                    recordFailedUpload(queue, position, queue == null ? 0 : queue.size());
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    return;
+                }
+                recordFailedUpload(queue, position, position + 1);
+                uploadVoiceFrom(queue, position + 1, vpId, callback);
+            }
+        });
+    }
+
+    private void recordFailedUpload(List<MadeVoiceItem> queue, int from, int to) {
+        for (int i = Math.max(from, 0); queue != null && i < to && i < queue.size(); i++) {
+            failedUploadItems.add(queue.get(i));
+        }
+    }
+
+    private void postUploadFile(int resid, int vpId, int resType, File file, TaskCallback<BaseItem> taskCallback) {
         HttpParams params = new HttpParams();
         params.put("resid", resid);
         params.put("vpid", vpId);
         params.put("type", 1);
         params.put("restype", resType);
-        if (resType == 1) {
-            params.put("file", UriUtils.uri2File(Uri.parse(filePath)));
-            // Only the restype 1 call resets the counter, so a new chain starts from the first
-            // voice item.
-            needUploadTime = 0;
-        } else {
-            params.put("file", new File(filePath));
-        }
-        NetWork.requestFileWithToken("https://api.voiceapp.example/voice/upload", params, new TaskCallback<BaseItem>() {
-            @Override
-            public void onSuccess(BaseItem data) {
-                needUploadTime++;
-                // A null data field stops the chain and calls onFinish even when items remain.
-                if (data.getData() != null && !(needUploadTime > getMadeVoiceItems().size())) {
-                    // needUploadTime - 1 is the zero-based index of the next item to send.
-                    MadeVoiceItem item = getMadeVoiceItem(needUploadTime - 1);
-                    requestUploadFile(item.id, vpId, 2, item.sourceUrl, callback);
-                }
-                if (callback != null && (data.getData() == null || needUploadTime > getMadeVoiceItems().size())) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                // A failure at any step stops the chain and calls onFinish.
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+        params.put("file", file);
+        NetWork.requestFileWithToken("https://api.voiceapp.example/voice/upload", params, taskCallback);
     }
 
     /**
@@ -367,7 +425,8 @@
 
     /**
      * Builds one map per voice item with Title, FileSize and PlayTime (taken from times), in list
-     * order. A null list returns null and leaves madeVoiceItems unchanged.
+     * order. A null list returns null and leaves madeVoiceItems and the recorded upload failures
+     * unchanged.
      */
     public List<Map<String, Object>> getVoiceMap(List<MadeVoiceItem> items) {
         if (items == null) {
@@ -388,6 +447,8 @@
 
     public void setMadeVoiceItems(List<MadeVoiceItem> items) {
         madeVoiceItems = items;
+        // Failures recorded for an earlier set of items no longer apply.
+        failedUploadItems = new ArrayList<>();
     }
 
     public List<MadeVoiceItem> getMadeVoiceItems() {
@@ -446,6 +507,25 @@
             return uploadedVoiceItems;
         }
         return null;
+    }
+
+    /**
+     * Voice items whose upload failed or returned no data in the last upload chain or retry, in
+     * the order they were tried; empty when every file went through.
+     */
+    public List<MadeVoiceItem> getFailedUploadItems() {
+        return failedUploadItems;
+    }
+
+    /**
+     * Sends again only the voice files in getFailedUploadItems, as restype 2 with each item's own
+     * id as resid. Files that fail again are recorded anew; with none to retry onFinish runs at
+     * once.
+     */
+    public void retryFailedUploads(int vpId, OnUpdateDataCallback callback) {
+        List<MadeVoiceItem> retryItems = failedUploadItems;
+        failedUploadItems = new ArrayList<>();
+        uploadVoiceFrom(retryItems, 0, vpId, callback);
     }
 
     /**
